When any splash request fails, the launcher shows the error text and then does nothing more. The user's only option is to kill and reopen the app. Tapping the error message should send the failed requests again. If they then succeed, startup should carry on as normal.

Right now getResponse handles a failed CheckResponse by putting the text from getErrorMessage into ErrorMessage and making it visible. A failed reply never reaches OpenNextScreen, so SavedListsCount never gets to 3. The comment on the counter says this outright: the screen stays on its error message. Nothing in the activity ever sends the request again. A short network drop at launch therefore leaves the user stuck on the splash screen.

I want to remember every request code whose reply failed, and let a tap on ErrorMessage send those requests again. The tap listener goes on once, in onCreate, straight after DefineErrorMessage. I considered a cheaper version that attaches a new listener in the else branch and captures only that one event's code. The problem is that the system activity reply fires three list requests at once, and two of them can fail together. With a captured code, the second failure would replace the first and one list would never be fetched. Keeping a list of failed codes with no duplicates covers that case. On a tap I copy the list, clear it, hide the message and send each request again. Clearing first means a retry that fails again simply re-adds its code and shows the message once more.

A retried list request reuses getGeoLocation, getBankList or getCustomerActivites. These rely on the year and activity number that getSystemAct read after the system activity was saved. That read has already happened, because the list requests only exist after that step succeeded. A failed system activity request is retried with getSystemActivities, and its success path then fires all three list requests as it does today. A failed reply is still never counted, so SavedListsCount stays correct across retries. A tap when nothing has failed does nothing. The counter comment needs updating to say that a retry can move things forward.

For example, if geo locations and customer activities both save but the bank list fails, SavedListsCount is 2. Today the screen stays there forever. After the change, a tap sends getBankList again, a successful reply raises the count to 3, and Main or Login opens. A test should fail one list request, simulate the tap, and check that the next activity starts.

@@ -14,6 +14,7 @@
 import com.quavitec.alnassij.Utilities.BaseActivity;
 import com.quavitec.alnassij.Utilities.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,15 +29,26 @@
 
     /**
      * Lists saved so far out of 3, 15 and 19. A failed reply is not counted, so the screen stays
-     * on its error message.
+     * on its error message until a tap on it retries the request and it succeeds.
      */
     int SavedListsCount = 0;
+
+    /**
+     * Request codes whose reply failed, sent again when the error message is tapped.
+     */
+    List<Integer> FailedRequestCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         DefineErrorMessage();
+        ErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryFailedRequests();
+            }
+        });
         EventBus.getDefault().register(this);
         getSystemActivities();
     }
@@ -70,6 +82,32 @@
         } else {
             ErrorMessage.setText(getErrorMessage(event.getResponseObject(), event.getRequestCode(), SplashActivity.this));
             ErrorMessage.setVisibility(View.VISIBLE);
+            if (!FailedRequestCodes.contains(event.getRequestCode()))
+                FailedRequestCodes.add(event.getRequestCode());
+        }
+    }
+
+    private void RetryFailedRequests() {
+        if (FailedRequestCodes.isEmpty())
+            return;
+        List<Integer> requestCodes = new ArrayList<>(FailedRequestCodes);
+        FailedRequestCodes.clear();
+        ErrorMessage.setVisibility(View.GONE);
+        for (int requestCode : requestCodes) {
+            switch (requestCode) {
+                case ServerRequestManager.GET_SYSTEM_ACTIVITIES_REQUEST_CODE:
+                    getSystemActivities();
+                    break;
+                case ServerRequestManager.GET_GEO_LOCATION_REQUEST_CODE:
+                    getGeoLocation();
+                    break;
+                case ServerRequestManager.GET_BANK_LIST_REQUEST_CODE:
+                    getBankList();
+                    break;
+                case ServerRequestManager.GET_CUSTOMER_ACTIVITIES_REQUEST_CODE:
+                    getCustomerActivites();
+                    break;
+            }
         }
     }
 
